When several uploaded resumes are to be discarded from the resume list, the only option is to delete them one at a time. Each delete shifts the rows below it. Running the single delete over a set of row indexes taken from the same list therefore removes the wrong rows, while the cached resumes and files of the intended ones disappear. Please support deleting several rows in one go, with all indexes referring to the list as it was before the call. Each row should be handled once, an unreadable index should stop everything before any deletion, and deleting a single row must work as it does today.

Today previewResumeDelete takes one JSON message. If its btnsign is "btn_delete", it deletes the row at rowIndex from "resumelistlentryentity", removes the entry stored in the page cache under pagecacheid, and deletes the file at the "resumestoadd" path through the attachment file service. For one row these three effects agree, because the index, the cache id and the path all describe the same resume.

They stop agreeing as soon as a caller has several messages built from the same list and passes them in turn. Take rows A, B and C, with messages for rowIndex "0" and "1", meaning A and B. The first call deletes A, so B moves to 0 and C to 1. The second call then deletes the row at 1, which is C, but removes the cache entry and file of B. The list is left showing B, whose cached resume and uploaded file no longer exist, while C has lost its row but still has its cache entry and file.

A caller could avoid this by sending the messages in descending index order, but that puts a rule about this entry's shifting into every caller, and nothing in the method tells them to. Accepting several indexes inside one message is no better: it would change the meaning of rowIndex, and one message holds only one pagecacheid and one resumestoadd. I prefer a separate method, previewResumeBatchDelete, which takes a list of messages in the existing shape. The message format stays as it is, and the shifting is dealt with where the rows are deleted.

The method first collects the messages into a TreeMap keyed by the parsed row index, and only then touches the model. It hands all the indexes, in ascending order, to a single deleteEntryRows call. For the example above the array is 0 and 1, so A and B go together and C stays. After that, the cache entry and file of A and of B are removed, and those of C are left alone.

Collecting first settles some edge cases. The button sign is checked per message, as in the single delete, so a message with another btnsign is skipped and the rest still go through. If the same row comes twice, putIfAbsent keeps the first message, so the index is not passed twice and its file is not deleted twice. If nothing qualifies, the method returns without calling the model. A missing or non-numeric rowIndex still makes Integer.parseInt throw, but now before any row, cache entry or file has been touched, which matters more for a batch than for one row.

The cache and file cleanup is the same for both ways of deleting, so I move it into a private helper, deleteResumeCacheAndFile. previewResumeDelete keeps its own deleteEntryRow call and then calls the helper, so its order stays row, cache, file. I don't route the single delete through the batch method, because that would swap deleteEntryRow for deleteEntryRows, and the model may raise different events for the two. The class comment speaks of one row and one message, so it needs a few words on the batch variant.

One limit remains. The attachment file service takes no part in any transaction with the form model, so if deleting one file throws, the rows are already gone and the later resumes keep their cache entries and files. The single delete has the same weakness on a smaller scale, since its row is also gone before its file is deleted. I see no reason to invent a different failure policy for the batch.

A test should pin down the three-row example: messages for "0" and "1" leave only C, with the cache entries and paths of A and B removed and those of C untouched. It should also confirm that deleteEntryRows reads its indexes against the list as it was before the call, which I expect but which the whole approach depends on. Further cases are the same messages in reverse order, a repeated index, a foreign btnsign among valid ones, and a bad rowIndex in last place that leaves everything intact.

@@ -6,7 +6,7 @@
  * page cache or from an AppResumeBo, sort them, copy the top row into the resume header, and
  * reattach the rows to the resume with new ids. The preview methods update or delete one row of
  * the "resumelistlentryentity" entry from a JSON message carrying a button sign, a cache id and a
- * row index.
+ * row index; the batch variant deletes several rows from a list of such messages.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -378,6 +380,35 @@
     }
 
     /**
+     * 批量删除预览简历
+     * Takes one message per row, in the same shape as previewResumeDelete. Every rowIndex refers to
+     * the list as it stands before the call, so the order of the messages does not matter. Messages
+     * with a btnsign other than "btn_delete" are skipped.
+     *
+     * @param view
+     * @param mapList
+     */
+    public static void previewResumeBatchDelete(IFormView view, List<JSONObject> mapList) {
+        // All indexes are parsed before anything is deleted, so a bad rowIndex leaves the list, the
+        // cache and the files untouched. A row that is named twice is handled once.
+        Map<Integer, JSONObject> deleteMap = new TreeMap<>();
+        for (JSONObject map : mapList) {
+            if (HRStringUtils.equals(map.getString("btnsign"), "btn_delete")) {
+                deleteMap.putIfAbsent(Integer.parseInt(map.getString("rowIndex")), map);
+            }
+        }
+        if (deleteMap.isEmpty()) {
+            return;
+        }
+        // 一次性删除所有行，避免逐行删除导致行号错位
+        int[] rows = deleteMap.keySet().stream().mapToInt(Integer::intValue).toArray();
+        view.getModel().deleteEntryRows("resumelistlentryentity", rows);
+        for (JSONObject map : deleteMap.values()) {
+            deleteResumeCacheAndFile(view, map);
+        }
+    }
+
+    /**
      * Acts only for btnsign "btn_delete". It removes, in order, the list row, the cached
      * AppResumeBo under pagecacheid, and the uploaded file at the "resumestoadd" path in
      * attachment storage.
@@ -386,18 +417,27 @@
         String btnSign = map.getString("btnsign");
         if (HRStringUtils.equals(btnSign, "btn_delete")) {
             IDataModel model = view.getModel();
-            String pageCacheId = map.getString("pagecacheid");
             // 行号
             int rowIndex = Integer.parseInt(map.getString("rowIndex"));
             // 列表中删除此行
             model.deleteEntryRow("resumelistlentryentity", rowIndex);
-            // 缓存中删除此行对应的resumeBo
-            view.getPageCache().remove(pageCacheId);
-            // 删除附件服务器上的这个文件
-            String resumePath = map.getString("resumestoadd");
-            FileService fs = FileServiceFactory.getAttachmentFileService();
-            fs.delete(resumePath);
-        }
+            deleteResumeCacheAndFile(view, map);
+        }
+    }
+
+    /**
+     * 删除一行简历对应的缓存和附件
+     *
+     * @param view
+     * @param map
+     */
+    private static void deleteResumeCacheAndFile(IFormView view, JSONObject map) {
+        // 缓存中删除此行对应的resumeBo
+        view.getPageCache().remove(map.getString("pagecacheid"));
+        // 删除附件服务器上的这个文件
+        String resumePath = map.getString("resumestoadd");
+        FileService fs = FileServiceFactory.getAttachmentFileService();
+        fs.delete(resumePath);
     }
 
 
